The drawer list's fast scrollbar takes touches by overriding both touch entry points of the list and pushing every event through one shared handler. The press that grabs the thumb is handled twice, and the list's own touch handling is skipped by hand. Thumb dragging should use the list widget's own mechanism for claiming a gesture, with dragging, scrolling and colours unchanged.

Today `handleThumbTouch` is called from both `onInterceptTouchEvent` and `onTouchEvent`, and each override puts it in front of the superclass call with `||`. When a press lands on the thumb, the intercept path sets `mDraggingThumb`, invalidates and returns true. The framework then delivers that same ACTION_DOWN to `onTouchEvent`, which runs the handler again: it repeats the hit test against `getThumb()`, reassigns the flag and invalidates a second time. This is harmless only because the thumb has not moved in between. The idiom is also awkward. Whether the list's own scrolling sees an event depends on `||` short-circuiting in two places. Anything else registered on the list to watch touches is bypassed whenever the handler returns true.

RecyclerView already has a mechanism for exactly this case, `OnItemTouchListener`. A listener that returns true from its intercept callback becomes the active listener for the gesture. RecyclerView cancels its own touch scroll and routes every later event of that gesture to the listener's `onTouchEvent`, until up or cancel. This splits the thumb logic along the natural line: the intercept callback does only the DOWN hit test, and the touch callback does only the move and release handling. With one callback per phase, no event is handled twice, and neither `onInterceptTouchEvent` nor `onTouchEvent` needs overriding. I register the listener in the three-argument constructor, which the other two delegate to. That covers the code path in `AllAppsSmartTabContainerView`, which builds the view with `new AllAppsRecyclerView(context)`, as well as inflation. The listener is a final field. Its initializer runs before the constructor body, so it exists when `addOnItemTouchListener` is called. Inside the anonymous class, `invalidate`, `scrollBy`, `getThumb` and `getProfile` all resolve to the enclosing view.

The other shape the code suggests is keeping the overrides and guarding against the repeated DOWN. That would add state and keep the fragile `||` chaining, so I prefer the listener. The drawing in `draw` stays as it is, because the only touch state it reads is `mDraggingThumb`.

Edge cases. With the fast scrollbar disabled, or the list too short to scroll, `getThumb()` is empty or the profile check fails. The intercept returns false and the list behaves normally. The intercept callback is also called for non-DOWN events when no listener is active, and it must return false then. Otherwise a stray true could claim a gesture that started elsewhere. On up or cancel, the touch callback clears the flag and invalidates so the inactive colour returns. The scroll arithmetic on move is kept verbatim. For example, with a padding-adjusted track of 1000 pixels, a finger at 250 pixels below the top padding gives fraction 0.25. The list then scrolls to a quarter of `computeVerticalScrollRange() - computeVerticalScrollExtent()`, exactly as now.

A test should cover a press inside the thumb rect. It should check that `mDraggingThumb` flips once, that following moves call `scrollBy`, and that the list does not fling afterwards. A press outside the thumb should scroll the list normally, and a release should restore the inactive colour.

@@ -34,6 +34,7 @@
 
     public AllAppsRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addOnItemTouchListener(mThumbTouchListener);
     }
 
     public void setApps(AlphabeticalAppsList apps) {
@@ -83,44 +84,41 @@
     }
 
     /** Takes a touch that starts on the thumb, and scrolls the list to where the thumb is dragged. */
-    private boolean handleThumbTouch(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDraggingThumb = getProfile().isEnabledFastScrollbar
-                        && getThumb().contains((int) ev.getX(), (int) ev.getY());
-                if (mDraggingThumb) {
-                    invalidate();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mDraggingThumb) {
+    private final OnItemTouchListener mThumbTouchListener = new OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent ev) {
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            mDraggingThumb = getProfile().isEnabledFastScrollbar
+                    && getThumb().contains((int) ev.getX(), (int) ev.getY());
+            if (mDraggingThumb) {
+                invalidate();
+            }
+            return mDraggingThumb;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
                     int track = getHeight() - getPaddingTop() - getPaddingBottom();
                     float fraction = Math.max(0, Math.min(1, (ev.getY() - getPaddingTop()) / track));
                     int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
                     scrollBy(0, (int) (fraction * scrollable) - computeVerticalScrollOffset());
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mDraggingThumb) {
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     mDraggingThumb = false;
                     invalidate();
-                    return true;
-                }
-                break;
+                    break;
+            }
         }
-        return mDraggingThumb;
-    }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return handleThumbTouch(ev) || super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        return handleThumbTouch(ev) || super.onTouchEvent(ev);
-    }
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
     public void scrollToTop() {
         scrollToPosition(0);
